When the database connection breaks and reconnection is switched on, the handler makes exactly one attempt. It waits the configured timeout, refreshes the connection pool once, and if that single refresh throws, it goes straight to the email alert and server shutdown. A database that needs a little longer than one timeout to come back, such as one that is restarting or failing over, therefore takes the whole server down. Operators want to configure how many reconnect attempts are made, each one after the configured wait, before the server gives up. When nothing is configured, the current single attempt should stay exactly as it is.

Today the reconnect path in handleConnectionFail is strictly one-shot. After suspendNMS, the handler sleeps for dbreconnection_timeout * 1000 milliseconds, calls ConnectionPool.getInstance().refreshConnectionPool() once and then checkAndResumeNMS. All of this sits in one try block. Any exception from the refresh jumps straight to the catch, which prints mess5, clears the backup flag, resumes the schedulers, may stop the app manager, may send the email alert and, when checks are disabled, shuts the server down. Nothing in between gives the database a second chance, even though every piece needed for one is already there: the schedulers are suspended, the timeout is known, and the refresh is a plain call that can be repeated.

The cause is simply that the wait and the refresh are written inline, once. The setting that exists, the timeout, only controls how long that single wait lasts. Raising the timeout is the only lever an operator has. It forces one long blind wait, when several shorter probes would detect a recovered database sooner and still tolerate a longer outage overall.

I want a configurable attempt count. The handler already reads DB_DISCONNECTION_MAIL_ALERT through NmsUtil.getParameter on every handled failure, so reading a DB_RECONNECTION_ATTEMPTS parameter the same way fits the file. DBParamsParser is the other source of settings, but I can only use the two accessors the file already calls on it, so the count comes from NmsUtil.getParameter. The parameter is new and optional. A missing, blank, non-numeric or non-positive value, or any exception while reading it, gives one attempt. A server with no such parameter then behaves exactly as it does now, and nothing stored or already configured changes meaning.

Structurally, I pull the wait-and-refresh into a private method, reconnectWithRetries, that throws Exception. It loops from 1 to the attempt count. Each time round it sleeps dbreconnection_timeout seconds and then calls refreshConnectionPool inside its own try. On success it returns at once. On failure it remembers the exception, and if more attempts remain it logs that attempt n of m failed. After the last attempt it rethrows the remembered exception. The call site keeps its shape: suspendNMS, then reconnectWithRetries, then checkAndResumeNMS, then shutcalled = false and the success messages. The existing catch block still runs unchanged when the rethrown exception arrives, so mess5, the APM stop, the email and the shutdown all happen as before, only after the final attempt rather than the first.

Rethrowing the last failure, and not wrapping it or returning a boolean, matters. The catch prints e.printStackTrace(), and an operator reading the log should see the real cause from the final refresh, not some wrapper I invented. A boolean return would also have forced me to duplicate the failure branch or add a throw at the call site.

I keep Thread.sleep outside the inner try on purpose. An InterruptedException today escapes the try and lands in the shutdown catch. It still escapes reconnectWithRetries unchanged, so an interrupted handler does not quietly loop on. Only exceptions from refreshConnectionPool itself count as a failed attempt.

The schedulers stay suspended across all attempts, because suspendNMS is called once before the loop and checkAndResumeNMS once after it. That is the right state while the pool is unusable. It also means the backup flags set by suspendNMS stay set for the whole retry window, not just one timeout. I update the comment above suspendNMS to say the schedulers are resumed only after a refresh succeeds, since "after refreshConnectionPool returns" no longer describes a single call.

For logging inside the retry loop and the parameter reader, I use the private log helper, which writes the same text to SystemUtil.cout and to MISCERR with the handler prefix. I only log failures that are followed by another attempt, and attempt starts from the second one on. With the default of one attempt, console and log output stay identical to today's apart from the new DBRECONNECTION ATTEMPTS line. The loop also guards the count with Math.max(1, ...), so lastFailure can never be null when it is rethrown, even if the field were somehow zero.

The attempt count is read inside the dbreconnection branch, just before the reconnect try, and printed alongside the other DBRECONNECTION values. Like the timeout and the mail flag, it is re-read on every handled failure, so a changed parameter takes effect at the next break. The reader catches Exception itself. If it let an exception out, that exception would reach the outermost catch, which only prints "Exception in Shuting Down the server" and leaves shutcalled true. The handler would then be dead without ever reconnecting or shutting down, which is worse than falling back to one attempt.

As an example, take the default timeout of 30 and no DB_RECONNECTION_ATTEMPTS parameter. Today that means one 30000 ms sleep, one refresh, and then either resume or shutdown. With the change the reader returns 1, the loop runs once with the same 30000 ms sleep and the same refresh, and a failure rethrows that refresh's exception into the same catch. The observable behaviour and messages are the same apart from that new DBRECONNECTION ATTEMPTS line.

Now take a timeout of 30 and DB_RECONNECTION_ATTEMPTS set to 3, where the first two refreshes throw and the third succeeds. Today the first exception triggers mess5 and shutdown after 30 seconds. With the change the handler logs attempt 1 of 3 failed, logs attempt 2 of 3, waits another 30000 ms, fails again, logs attempt 3 of 3, waits a third 30000 ms, and the refresh succeeds. checkAndResumeNMS runs, shutcalled goes back to false and "Reconnected to the database" is printed, about 90 seconds after the break. If all three refreshes throw, the third exception goes to the catch and shutdown follows as today, just later. A value of "0", "-2" or "abc" yields one attempt. For "abc" the reader also logs that it is falling back.

The documentation has to follow. The class header currently says the handler waits and refreshes once, and that handling happens if "reconnecting fails". The shutcalled javadoc says handling stops "once a reconnect fails". The timeout javadoc describes a single wait. I reword these to speak of each attempt and of every attempt failing. I give the new field its own javadoc saying the total wait is the attempt count times the timeout. No other text, message constant or public signature changes. checkAndResumeNMS and the ConnectionBreakHandler contract stay as they are.

A test should pin down four cases: one attempt when the parameter is absent, blank, non-numeric, zero or negative; success on the k-th of n attempts, resuming the schedulers once and re-arming shutcalled; the last refresh's exception reaching the shutdown path after exactly n sleeps; and an interrupt during a sleep ending the loop rather than counting as a failed attempt.

@@ -1,9 +1,11 @@
 /*
- * Handles a lost database connection in one of two ways: it either pauses the schedulers, waits,
- * refreshes the connection pool and resumes, or it announces the loss and shuts the server down.
+ * Handles a lost database connection in one of two ways: it either pauses the schedulers, then
+ * waits and refreshes the connection pool up to a configured number of attempts and resumes, or
+ * it announces the loss and shuts the server down.
  * handleConnectionFail first reads the reconnection switch and timeout from the DB params file,
- * then picks a path. suspendNMS and checkAndResumeNMS wrap the refresh by setting the
- * PureServerUtils backup flags and calling Scheduler suspend or resume. If reconnecting fails or
+ * and the attempt count from the DB_RECONNECTION_ATTEMPTS parameter, then picks a path.
+ * suspendNMS and checkAndResumeNMS wrap the refresh attempts by setting the
+ * PureServerUtils backup flags and calling Scheduler suspend or resume. If every attempt fails or
  * is switched off, an optional email alert goes out through reflection before shutdown. The
  * shutcalled field stops a second failure report from running the handling again while one is in
  * progress.
@@ -33,15 +35,21 @@
 public class ConnectionBreakHandlerImpl implements ConnectionBreakHandler {
 
     /**
-     * Set when handling starts and cleared only after a successful reconnect. Once a reconnect
-     * fails, or reconnection is off, every later call to handleConnectionFail does nothing.
+     * Set when handling starts and cleared only after a successful reconnect. Once every reconnect
+     * attempt fails, or reconnection is off, every later call to handleConnectionFail does nothing.
      */
     private boolean shutcalled = false;
     /**
-     * Seconds to wait before refreshing the pool. If reading the params file fails, the last value
-     * stays; on the first call that is 30, which gives a 30000 ms sleep.
+     * Seconds to wait before each refresh of the pool. If reading the params file fails, the last
+     * value stays; on the first call that is 30, which gives a 30000 ms sleep per attempt.
      */
     private int dbreconnection_timeout = 30;
+    /**
+     * Number of wait-and-refresh attempts made before giving up, read from the
+     * DB_RECONNECTION_ATTEMPTS parameter on each handled failure. Never less than 1, so the
+     * longest total wait is this count times dbreconnection_timeout seconds.
+     */
+    private int dbreconnection_attempts = 1;
     private boolean dbreconnection = false;
     /**
      * Overwritten from the DB_DISCONNECTION_MAIL_ALERT parameter on each handled failure.
@@ -76,6 +84,8 @@
             try {
                 dbDisconnectionMailAlert = Boolean.valueOf(NmsUtil.getParameter("DB_DISCONNECTION_MAIL_ALERT"));
                 if (dbreconnection) {
+                    dbreconnection_attempts = readReconnectionAttempts();
+                    System.out.println("DBRECONNECTION ATTEMPTS          " + dbreconnection_attempts); //No I18N
                     try {
                         System.out.println(mess6);
                         SystemUtil.cout.println(mess6);
@@ -86,13 +96,12 @@
                         System.out.println(mess4);
                         NmsLogMgr.MISCERR.log(mess6, 1);
                         NmsLogMgr.MISCERR.log(mess3, 1);
-                        // Schedulers are suspended before the wait so they do not run against the
-                        // broken pool. They are resumed only after refreshConnectionPool returns.
+                        // Schedulers are suspended before the first wait so they do not run against
+                        // the broken pool. They stay suspended across all attempts and are resumed
+                        // only after a refresh succeeds.
                         suspendNMS();
-                        // Integer seconds converted to milliseconds, for example a timeout of 45
-                        // gives a 45000 ms pause.
-                        Thread.sleep(dbreconnection_timeout * 1000);
-                        ConnectionPool.getInstance().refreshConnectionPool();
+                        // If every attempt fails, the last failure lands in the catch below.
+                        reconnectWithRetries();
                         checkAndResumeNMS();
                         // Re-arms the handler only after the refresh and resume worked, so a later
                         // break is handled again.
@@ -206,6 +215,35 @@
     }
 
     /**
+     * Waits dbreconnection_timeout seconds and refreshes the connection pool, repeating up to
+     * dbreconnection_attempts times. Returns on the first refresh that succeeds and rethrows the
+     * failure of the last attempt once all have failed. An interrupted wait is not retried; it
+     * ends the attempts at once.
+     */
+    private void reconnectWithRetries() throws Exception {
+        int attempts = Math.max(1, dbreconnection_attempts);
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                log("Reconnection attempt " + attempt + " of " + attempts + " after " + dbreconnection_timeout + " seconds"); //No I18N
+            }
+            // Integer seconds converted to milliseconds, for example a timeout of 45
+            // gives a 45000 ms pause.
+            Thread.sleep(dbreconnection_timeout * 1000);
+            try {
+                ConnectionPool.getInstance().refreshConnectionPool();
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
+                if (attempt < attempts) {
+                    log("Reconnection attempt " + attempt + " of " + attempts + " failed : " + e.getMessage()); //No I18N
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
      * Sends the same text to the console and to the error log; only the log copy gets the
      * localized handler prefix.
      */
@@ -259,4 +297,24 @@
             return true;
         }
     }
+
+    /**
+     * Reads how many reconnect attempts to make. A missing, blank, non-numeric or non-positive
+     * DB_RECONNECTION_ATTEMPTS value, or any failure while reading it, gives a single attempt,
+     * which is the behaviour of a handler without retries.
+     */
+    private int readReconnectionAttempts() {
+        String value = null;
+        try {
+            value = NmsUtil.getParameter("DB_RECONNECTION_ATTEMPTS");
+            if (value == null || value.trim().length() == 0) {
+                return 1;
+            }
+            int attempts = Integer.parseInt(value.trim());
+            return attempts > 0 ? attempts : 1;
+        } catch (Exception ex) {
+            log("Could not use DB_RECONNECTION_ATTEMPTS value " + value + ", making a single attempt"); //No I18N
+            return 1;
+        }
+    }
 }
